When posting a reply to a comment succeeds, the feed's comment count only follows the server total if the returned comment can be turned into a local entry. If the server sends no comment object, or an owner or reply-target id is missing or not numeric, the count on screen and in the stored feed tables stays at the old value, although the reply was saved and the server told us the new total. The count should always take the server total after a successful reply, whether or not the reply itself can be shown.

Today onSuccess shows the success toast and then does all of its work inside one branch guarded by result.getComment() != null, with a single try block around it. That block builds a type-2 HomeComments from the response. It appends the entry to the feed at replyComments.getFeedno() in the adapter list and calls setCommentnum(result.getTotal()) on that feed's entity. It then writes the comments JSON and the count to FeedDao for type 101 or to HotFeedDao for type 102. After the branch the adapter is redrawn and onFeedRefresh runs.

Building the comment and updating the count are unrelated, but both live in the same branch and the same try. The server total is read from result.getTotal(), not from the comment object. Still, any failure while building the comment stops the count update with it. Three Long.parseLong calls can throw: on the comment id, on the owner id and on the reply-target owner. The existing comment inside the try admits this. If the response carries no comment object at all, the count is never touched.

Take a type-101 feed whose entity holds 4 comments, and a response whose comment has a null reply-target owner and a total of 5. Now the parse throws. Nothing is appended, setCommentnum is never called, and FeedDao.updateCommentCount never runs, so the screen and the table both keep 4. A second case is a type-102 feed and a response with no comment object and a total of 3. Only the redraw and refresh happen, and HotFeedDao keeps whatever it had.

With the new code, the first case leaves the comment list unchanged. The entity is set to 5 and FeedDao.updateCommentCount is called with 5. updateCommentsJson is skipped because the stored comments did not change. In the second case the entity gets 3 and HotFeedDao.updateCommentNum gets 3. If the comment builds cleanly, the behaviour matches today's: the entry is appended, the count is set, then the JSON and the count are written in that same order.

I split onSuccess into two stages. The first builds the HomeComments into a local declared outside the try. If the try fails partway, the catch sets it back to null, so a half-filled entry with, say, an id but no owner is never appended. The second stage runs every time. It looks up the feed once by feedno, appends the comment only when there is one, sets the count from result.getTotal() and hands off to storage. That lookup is now done once and held in a Feed local instead of being repeated five times. Feed is already imported, and the adapter's list probably holds that type.

Storage moves into a private storeFeed method. It takes the feed, a flag saying whether a reply was appended, and the response. It keeps the same switch on getFeedType(): 101 goes to FeedDao, 102 to HotFeedDao, and every other type stays in memory only. The flag guards the comments-JSON write. Without a new entry the serialised list would just be what the table already holds, so rewriting it is pointless. The count write is unconditional. The string conversion of replyComments.getFeedId() happens once at the top of the method. The comment about string keys moves there with it.

I also considered a smaller route: keep the single try and move setCommentnum and the count writes in front of the comment building. But then the count would be stored before the comments JSON, which reverses today's order. The switch would also have to be split in two, with one half before the parse and one after, which duplicates the type dispatch. Another route is to make the id parsing lenient, for example by defaulting a missing reply-target owner to 0. That would put made-up owner ids into the stored comments JSON that other screens read, and it still does nothing for a response that carries no comment object. Separating the two stages fixes the cause without inventing data.

Some edge cases. The second stage has its own try with an empty catch. A feedno that no longer indexes the list, or a DAO call that throws, still skips only the local update, and the redraw and refresh still run after it, as they do now. The comment noting that feedno must still point at the same feed stays next to the lookup. A failure inside updateCommentsJson still skips the count write after it, as today. After the change, a reply that could not be built leaves the count one higher than the number of comments held locally. I accept that. The count comes from the server and the local list is only what this client happens to hold, so the count should not be tied to it.

The header comment at the top of the file describes only the case where both values are stored. I extend it with one sentence: when no entry can be built, the total is still applied and stored on its own. The comments inside onSuccess change to match. The one above the toast now says the total is applied even without a comment object, and the one in the build stage says a failure leaves the reply out of the local list, not that it skips everything.

Nothing outside the class changes. FeedFragment builds the callback with the fragment, itself and false. The constructor is untouched. onFailure and its status-based toasts are untouched. The success toast still shows in every success case. No stored format changes: the same DAO methods get the same kinds of arguments, and storeFeed is private.

A test should cover four cases with a type-101 feed and a mocked FeedDao. A fully valid response should append one type-2 entry and call updateCommentsJson and then updateCommentCount with the total. A response with a non-numeric reply-target owner should leave the comment list unchanged, set the entity count to the total, skip updateCommentsJson and call updateCommentCount. A response with no comment object should behave the same way. A feedno outside the list should call no DAO method and still reach notifyDataSetChanged and onFeedRefresh. The same checks with type 102 against HotFeedDao, and with some other type where no DAO is called, cover the dispatch.

@@ -2,7 +2,8 @@
  * Handles the server's answer to posting a reply to an existing comment. On success it builds a
  * type-2 HomeComments entry that carries the reply target's name and owner id. It appends the
  * entry to the feed at replyComments' feed position in the adapter and sets that feed's comment
- * count to the server total. Both are then stored in the local table chosen by feed type.
+ * count to the server total. Both are then stored in the local table chosen by feed type. When no
+ * entry can be built, the server total is still applied and stored on its own.
  * Afterwards the list is redrawn and the fragment's onFeedRefresh runs. On failure the status code
  * selects the toast text.
  */
@@ -35,16 +36,17 @@
   @Override
   public final void onSuccess(CommentResponse result)
   {
-    // The success toast appears even when no comment object comes back; in that case only the
-    // redraw and refresh at the end run.
+    // The success toast appears even when no comment object comes back; in that case the server
+    // total is still applied before the redraw and refresh at the end.
     ToastUtil.postToast(this.fragment.getActivity(), this.fragment.getString(R.string.push_success), 0);
+    HomeComments comment = null;
     if (result.getComment() != null)
     {
-      // Any exception, for instance a null or non-numeric owner or reply-target id, skips the rest
-      // of this block. The list is still redrawn and refreshed below.
+      // Any exception, for instance a null or non-numeric owner or reply-target id, leaves the
+      // reply out of the local list. The comment count below is still updated.
       try
       {
-        HomeComments comment = new HomeComments();
+        comment = new HomeComments();
         comment.setId(Long.parseLong(result.getComment().getId()));
         comment.setOwner(Long.parseLong(result.getComment().getOwnerId()));
         comment.setOwnerName(result.getComment().getOwnerName());
@@ -54,32 +56,55 @@
         comment.setReplyTargetName(result.getComment().getReplyTargetName());
         comment.setReplyTargetOwner(Long.parseLong(result.getComment().getReplyTargetOwner()));
         comment.setType(2);
-        // Position feedno indexes the adapter list, so it must still point at the same feed when
-        // this callback runs.
-        this.fragment.feedAdapter.getFeeds().get(this.fragment.replyComments.getFeedno()).getComments().add(comment);
-        this.fragment.feedAdapter.getFeeds().get(this.fragment.replyComments.getFeedno()).getEntity().setCommentnum(result.getTotal());
-        // 101 updates FeedDao, 102 HotFeedDao; other feed types stay in memory only.
-        switch (this.fragment.feedAdapter.getFeeds().get(this.fragment.replyComments.getFeedno()).getFeedType())
-        {
-        case 101:
-          // The stored tables key feeds by string id, so the numeric feed id is converted first.
-          FeedDao.updateCommentsJson(this.fragment.getActivity(), this.fragment.userId, String.valueOf(this.fragment.replyComments.getFeedId()), JSONArray.toJSONString(this.fragment.feedAdapter.getFeeds().get(this.fragment.replyComments.getFeedno()).getComments()));
-          FeedDao.updateCommentCount(this.fragment.getActivity(), this.fragment.userId, String.valueOf(this.fragment.replyComments.getFeedId()), result.getTotal());
-          break;
-        case 102:
-          HotFeedDao.updateCommentsJson(this.fragment.getActivity(), this.fragment.userId, String.valueOf(this.fragment.replyComments.getFeedId()), JSONArray.toJSONString(this.fragment.feedAdapter.getFeeds().get(this.fragment.replyComments.getFeedno()).getComments()));
-          HotFeedDao.updateCommentNum(this.fragment.getActivity(), this.fragment.userId, String.valueOf(this.fragment.replyComments.getFeedId()), result.getTotal());
-          break;
-        default:
-          break;
-        }
       }
       catch (Exception e)
       {
+        comment = null;
       }
+    }
+    // Any exception here, for instance a feedno past the end of the adapter list, skips the
+    // update of the local list and table. The list is still redrawn and refreshed below.
+    try
+    {
+      // Position feedno indexes the adapter list, so it must still point at the same feed when
+      // this callback runs.
+      Feed feed = this.fragment.feedAdapter.getFeeds().get(this.fragment.replyComments.getFeedno());
+      if (comment != null)
+        feed.getComments().add(comment);
+      feed.getEntity().setCommentnum(result.getTotal());
+      storeFeed(feed, comment != null, result);
+    }
+    catch (Exception e)
+    {
     }
     this.fragment.feedAdapter.notifyDataSetChanged();
     this.fragment.onFeedRefresh();
+  }
+
+  /**
+   * Writes the feed's comment count, and its comments when a reply was appended, to the local
+   * table chosen by feed type. 101 updates FeedDao, 102 HotFeedDao; other feed types stay in
+   * memory only.
+   */
+  private void storeFeed(Feed feed, boolean commentsChanged, CommentResponse result)
+  {
+    // The stored tables key feeds by string id, so the numeric feed id is converted first.
+    String feedId = String.valueOf(this.fragment.replyComments.getFeedId());
+    switch (feed.getFeedType())
+    {
+    case 101:
+      if (commentsChanged)
+        FeedDao.updateCommentsJson(this.fragment.getActivity(), this.fragment.userId, feedId, JSONArray.toJSONString(feed.getComments()));
+      FeedDao.updateCommentCount(this.fragment.getActivity(), this.fragment.userId, feedId, result.getTotal());
+      break;
+    case 102:
+      if (commentsChanged)
+        HotFeedDao.updateCommentsJson(this.fragment.getActivity(), this.fragment.userId, feedId, JSONArray.toJSONString(feed.getComments()));
+      HotFeedDao.updateCommentNum(this.fragment.getActivity(), this.fragment.userId, feedId, result.getTotal());
+      break;
+    default:
+      break;
+    }
   }
 
   @Override
